The duration figures kept per state are count, sum, minimum, maximum and mean. One very long interval pulls the mean far away from what is typical, and nothing shows where most durations lie. Callers should be able to ask for the median and for any percentile of the completed durations, on single counters and on merged totals alike. Estimates are fine if positive values stay within a factor of two and counters that only count events stay small. A total merged into an empty counter must also take over the maximum and its start and end, as it already does for the minimum.

The counter reduces every completed duration to a sum, a count and two extremes. In accumulate the delta goes into fAvgDurationSum, fAvgNumElements goes up by one, and the value itself is gone. The only statement about the middle of the data is the mean, which is the sum divided by the count. For scheduling data that is a weak summary, because run times and wait times usually have a long tail.

A small example shows it. Take one hundred durations of 150 and a single one of 10000000. The sum is 10015000 over 101 durations, so the mean is about 99158, a figure that resembles none of the inputs. The minimum of 150 and the maximum of 10000000 are both correct, yet neither says that nearly everything sits at the low end. A median would say so at once.

An exact percentile needs the individual durations, or at least a sorted sample of them. Keeping them all makes memory grow with the length of the trace, and a profiler probably sees a great many state changes. A random sample bounds the memory, but it brings randomness into a class that is otherwise deterministic, and merging two samples fairly takes care with weights. Variance would be cheap and would merge exactly, but it is dominated by the same outliers that spoil the mean.

Counting durations by magnitude fits better. One bucket per bit length covers the whole range of a positive long with 63 buckets, and one more takes durations of zero or less, which makes 64. Recording a value costs a leading-zero count and an increment. Most important here, two sets of buckets merge by plain addition, so a merged counter holds exactly the counts it would hold had it seen every duration itself. That is the same property the sum and the count already have.

Merging matters because totals are built that way. ElementCPUCounter keeps an array of StateCounter objects, one per CPU, and getTotalServerCPUTime starts from a fresh StateCounter and adds others to it with addStatistics. A median that worked only on the leaf counters would be missing in the totals people probably look at first. Medians of separate counters cannot be averaged into a correct one either, so the distribution itself has to travel through the merge.

Memory needs some attention, since there is a counter for each CPU and probably many elements. Sixty-four longs take 512 bytes before the array header, which is wasteful for a counter that never completes a duration. I therefore leave the array null and allocate it when the first duration arrives, either from accumulate or from a merge. In the merge this happens inside the branch where the other counter's count is not zero. A count above zero means the other side has been through one of those two paths, so its array exists and needs no separate check.

To answer a query I turn the percentage into a rank, rounding up, and walk the buckets until the running count reaches it. Multiplying by the count before dividing by 100 is deliberate: 7 percent of 100 durations then comes out as rank 7, whereas scaling the percentage first can land a hair above 7 and round up to 8. The lowest rank returns the stored minimum and the highest returns the stored maximum, because those are known exactly. With one or two durations every answer is therefore exact.

For the ranks between, I spread the durations of the bucket evenly between its limits, after drawing those limits in to the overall minimum and maximum. In the example, 150 needs 8 bits and falls in the bucket from 128 to 255. The median rank is 51, the bucket holds 100 durations, and its lower limit is raised to 150. The estimate is 255 minus 51, which is 204. That is not 150, but it is the right order of magnitude, where the mean is off by a factor of several hundred.

The error bound follows from the bucket shape. The true duration of a given rank lies in the bucket where the running count reaches that rank, and the estimate is kept inside the same bucket. Since the upper limit of a positive bucket is less than twice its lower limit, the two differ by less than a factor of two. Finer buckets would tighten this at a cost in memory for every counter, and I do not think a first summary of typical durations needs it. If all durations are equal, the drawn-in limits coincide and the answer is exact.

Leaning on the extremes exposes a gap in addStatistics. The local variable first makes an empty counter take the other side's minimum as it is, but the maximum is only taken when it exceeds the current fMaxDuration, which is 0 in an empty counter. Suppose the other counter holds one duration of 0 that starts and ends at 500. Merged into an empty counter today, the maximum keeps its start and end at 0 although the duration happened at 500. With the condition also honouring first, both become 500.

The same gap gives a wrong value, not just a wrong position, if timestamps ever run backwards. A lone duration of -5 merged into an empty counter leaves the maximum at 0 today, and the top percentile would repeat that 0. With the corrected condition the maximum is -5. When the other side's maximum is above 0 the old comparison already succeeds on an empty counter, so ordinary positive data gives the same maximum as before. A counter that already holds durations compares exactly as it does now.

Limits of the input are handled without exceptions. A counter with no durations answers 0, as the documented mean does. A percentage below 0 gives a rank at or below 1 and so the minimum; one above 100 gives a rank at or beyond the count and so the maximum. The largest bucket deserves care, because doubling its lower limit would overflow a long. I compute the upper limit as the lower one plus itself less one, and interpolate downward from the upper limit so that the last position in a bucket lands on it exactly.

The sum, the count, the mean and the event counts keep their meaning, and accumulate keeps its signature, so existing callers of the public methods should not need to change. The cost they pay is one increment per completed duration and a loop over 64 buckets per merge that brings durations. The comments that describe what the class keeps, what a first duration does and how a merge works have to mention the buckets, and the remark about taking only the minimum as it is has to cover both extremes.

Tests should pin the skewed example, with 204 for the median and 10000000 at 100 percent. Splitting the same durations over two counters and merging them into an empty one should give the same answers as a single counter. Beyond that I want cases for no durations, for one duration, for durations of 0 and for percentages outside the range. The merge of a single zero-length duration at 500 should check the start and end of the maximum as well as those of the minimum.

@@ -1,12 +1,19 @@
 /*
  * Pairs start and end timestamps into durations and keeps the count, sum, minimum and maximum of
- * those durations, along with where the extremes began and ended. addStatistics merges another
+ * those durations, along with where the extremes began and ended. It also counts the durations by
+ * magnitude, from which the median and other percentiles are estimated. addStatistics merges another
  * counter into this one, which is how per-CPU and per-server counters are rolled up into totals.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.cpu;
 
 public class StateCounter
 {
+	/**
+	 * One bucket for durations of zero or less, then one for each possible bit length of a
+	 * positive long.
+	 */
+	static final int DURATION_BUCKETS = 64;
+
 	long fNumStartEvents = 0;
 	long fNumEndEvents = 0;
 	long fMaxDuration = 0;
@@ -20,6 +27,13 @@
 	 * Number of completed durations; zero also marks that min and max hold no value yet.
 	 */
 	long fAvgNumElements = 0;
+
+	/**
+	 * Completed durations by magnitude: bucket 0 holds those of zero or less, bucket n those from
+	 * 2^(n-1) to 2^n - 1. Null until the first duration arrives, so that counters which only
+	 * count events stay small.
+	 */
+	long [] fDurationBuckets = null;
 	
 	/**
 	 * Set by a start and cleared when an end closes it; a second start before an end only moves
@@ -34,7 +48,8 @@
 
 	/**
 	 * An end with no open start, or with duration false, is only counted. Start 100 then end 250
-	 * gives delta 150, which becomes both min and max because it is the first duration.
+	 * gives delta 150, which becomes both min and max because it is the first duration, and is
+	 * counted in the bucket for 128 to 255.
 	 */
 	public void accumulate(long when, boolean start, boolean duration){
 		if( start ){ 
@@ -59,6 +74,8 @@
 				fMinDurationEnd = when;
 			}
 			fAvgDurationSum += delta;
+			if(fDurationBuckets == null ) fDurationBuckets = new long[DURATION_BUCKETS];
+			fDurationBuckets[getBucket(delta)] += 1;
 			fAvgNumElements += 1;
 			fHaveStart = false;
 		}
@@ -66,7 +83,8 @@
 
 	/**
 	 * Event counts are always added, durations only when the other counter has some; with min 40
-	 * over 2 durations, merging min 10 over 3 gives min 10 over 5.
+	 * over 2 durations, merging min 10 over 3 gives min 10 over 5. Buckets are added one by one,
+	 * so percentiles of the merged counter cover the durations of both.
 	 */
 	public void addStatistics(StateCounter outside){
 		fNumStartEvents += outside.getStartEventCount();
@@ -74,12 +92,12 @@
 		long newvalue;
 		long count = outside.getAverageCount();
 		if(count != 0 ){
-			// with no durations yet, the outside minimum is taken as is
+			// with no durations yet, the outside minimum and maximum are taken as they are
 			boolean first = fAvgNumElements == 0;
 			fAvgNumElements += count;
 			fAvgDurationSum += outside.getTotalDuration();
 			newvalue = outside.getMaxDuration();
-			if(newvalue > fMaxDuration ){
+			if(first || newvalue > fMaxDuration ){
 				fMaxDuration = newvalue;
 				fMaxDurationStart = outside.getMaxDurationStart();
 				fMaxDurationEnd = outside.getMaxDurationEnd();
@@ -90,6 +108,11 @@
 				fMinDurationStart = outside.getMinDurationStart();
 				fMinDurationEnd = outside.getMinDurationEnd();
 			}
+			// a counter with completed durations always has its buckets
+			if(fDurationBuckets == null ) fDurationBuckets = new long[DURATION_BUCKETS];
+			for(int i=0;i<DURATION_BUCKETS;i++){
+				fDurationBuckets[i] += outside.fDurationBuckets[i];
+			}
 		}
 	}
 	
@@ -139,6 +162,37 @@
 		return ((double)fAvgDurationSum)/fAvgNumElements;
 	}
 
+	/**
+	 * Estimated middle duration, 0 when there are none; one hundred durations of 150 and one of
+	 * 10000000 give 204, where the mean is about 99158.
+	 */
+	public long getMedianDuration(){
+		return getPercentileDuration(50);
+	}
+
+	/**
+	 * Estimated duration that the given percentage of completed durations do not exceed, 0 when
+	 * there are none. The lowest and highest ranks give the exact minimum and maximum; any other
+	 * is interpolated inside its bucket, so a positive duration is off by less than a factor of
+	 * two. A percentage outside 0 to 100 is treated as the nearer limit.
+	 */
+	public long getPercentileDuration(double percent){
+		if( fAvgNumElements == 0 ) return 0;
+		long rank = (long)Math.ceil(percent * fAvgNumElements / 100);
+		if( rank >= fAvgNumElements ) return fMaxDuration;
+		if( rank <= 1 ) return fMinDuration;
+
+		long below = 0;
+		for(int i=0;i<DURATION_BUCKETS;i++){
+			long inBucket = fDurationBuckets[i];
+			if( below + inBucket >= rank ){
+				return interpolate(i, rank - below, inBucket);
+			}
+			below += inBucket;
+		}
+		return fMaxDuration;
+	}
+
 	public long getStartEventCount(){
 		return fNumStartEvents;
 	}
@@ -149,5 +203,29 @@
 
 	public long getAverageCount(){
 		return fAvgNumElements;
+	}
+
+	/**
+	 * Bucket of a duration: 0 gives 0, 1 gives 1, and 150, which needs 8 bits, gives 8.
+	 */
+	private static int getBucket(long duration){
+		if( duration <= 0 ) return 0;
+		return Long.SIZE - Long.numberOfLeadingZeros(duration);
+	}
+
+	/**
+	 * Spreads the count durations of a bucket evenly between its limits, drawn in to the overall
+	 * minimum and maximum, and returns the one at position, counted from 1.
+	 */
+	private long interpolate(int bucket, long position, long count){
+		long low = fMinDuration;
+		long high = 0;
+		if( bucket > 0 ){
+			low = Math.max(1L << (bucket - 1), fMinDuration);
+			// written this way because doubling would overflow in the last bucket
+			high = (1L << (bucket - 1)) + ((1L << (bucket - 1)) - 1);
+		}
+		high = Math.min(high, fMaxDuration);
+		return high - (long)((double)(high - low) * (count - position) / count);
 	}	
 }
